The bound-card model hands back the credit card expiry only as the raw yyMM string. Every caller that wants to show "03/2027", check whether a card has lapsed, or build an expiry value has to split, validate and pad that string itself, and a careless split crashes on short or malformed values. We want the card info to read its own expiry as a proper year and month, to say whether the card is expired at a given month or now, and to accept an expiry as a year and month. The raw string property must keep working unchanged.

Today the class is a plain carrier of twelve String properties, and cardExp is one of them. The field comment says it is the credit card expiry in the yyMM layout, and the comment on getCardExp explains that substring(0, 2) gives the year and substring(2) gives the month, but only when the value has exactly four characters. That comment tells callers how to do the work without the class doing any of it. So the interpretation of the one field that has real structure is left to each caller.

That is where the weakness lies. Splitting the string is easy to get wrong. A caller that runs substring(0, 2) on a three-character value gets "70" and "3" from "703" and carries on with nonsense. On a one-character value it throws StringIndexOutOfBoundsException. A value such as "2713" splits cleanly into a year of "27" and a month of "13", which is not a month at all. Deciding whether a card is expired also needs a rule about the expiry month itself. Cards are normally valid through the end of that month, and callers would have to agree on this on their own.

I want the class to own this interpretation. I will use java.time.YearMonth from the standard library as the structured form. It represents exactly what yyMM means, it compares months correctly, and it needs no new dependency. A LocalDate would invent a day that the data does not carry. A pair of int getters would push the month check and the comparison back onto callers.

Naming needs care. This is a response object, and OpenMemberBindCardListResponse holds a list of these cards in banks. It is probably populated and possibly re-serialized by a bean-based JSON mapper. Any new method starting with get or is could appear in serialized output as an extra property, such as cardExpYear. Any second method called setCardExp, taking a YearMonth, could make a mapper see two conflicting setters for the same property. So the new methods deliberately avoid the bean prefixes. resolveCardExp returns the parsed YearMonth. cardExpiredAt and cardExpiredNow answer the expiry question. applyCardExp writes an expiry from a YearMonth. getCardExp and setCardExp stay exactly as they are, so what is set is still what is returned, null included, and the serialized shape does not move.

resolveCardExp is deliberately lenient and never throws. It returns null when cardExp is null, when its length is not exactly four, when any of the four characters is not an ASCII digit from '0' to '9', or when the month part falls outside 1 to 12. Otherwise it returns YearMonth.of(2000 + yy, mm). I check the digits by hand instead of catching NumberFormatException. Integer.parseInt would accept a leading '+' or '-', so "+103" would pass as year "+1". The manual check rules that out, and after it both parseInt calls are safe. I read the two-digit year as 20yy. A card bound through this API that expires in the 1900s is not a realistic case, and the 2000 to 2099 window matches what the write side can produce. The field comment on cardExp will say so, so the convention is written down in the place readers look first.

cardExpiredAt(YearMonth month) returns true only when the given month is strictly after the resolved expiry. This encodes the rule that a card is valid through its whole expiry month. When no usable expiry can be read, it returns false. Debit cards normally carry no cardExp, and calling them expired would be wrong. A caller that needs to tell "not expired" from "no expiry" can check resolveCardExp for null first. The parameter is the month to test against. Passing null ends in the NullPointerException that YearMonth.isAfter throws whenever an expiry can be read, and I will document that rather than add a separate guard. cardExpiredNow simply calls cardExpiredAt(YearMonth.now()). Callers who need a fixed clock for tests or time zones should use the explicit form, and the comment will say that.

applyCardExp(YearMonth exp) is the write side. A null argument clears cardExp, the same as setCardExp(null). Otherwise the year must lie between 2000 and 2099. Outside that range yyMM cannot represent the year without ambiguity, so the method throws IllegalArgumentException with the offending year in the message and leaves the field untouched. The value itself is formatted as two zero-padded two-digit numbers. I pass Locale.ROOT to String.format. With the default locale, %02d may render the locale's own digits, and the result would then no longer be the ASCII yyMM the server expects. That means one new import, java.util.Locale, next to java.time.YearMonth.

Two examples show the difference. Take a card with cardExp set to "2703". Today getCardExp returns "2703" and nothing else in the class can say what it means. With the new methods, resolveCardExp returns 2027-03. cardExpiredAt(YearMonth.of(2027, 3)) is false, because March 2027 is still inside the validity window. cardExpiredAt(YearMonth.of(2027, 4)) is true. Now take cardExp set to "2713". Today a naive caller would split it into "27" and "13" and might pass 13 on to YearMonth.of, which throws. With the new methods, resolveCardExp returns null and cardExpiredAt returns false for any month. getCardExp still returns "2713" in both cases.

For the write direction, applyCardExp(YearMonth.of(2027, 3)) stores "2703" and applyCardExp(YearMonth.of(2030, 11)) stores "3011". Either one read back through resolveCardExp returns the same YearMonth. applyCardExp(YearMonth.of(2100, 1)) throws IllegalArgumentException, and whatever cardExp held before stays in place.

Other parts of the class need matching updates so the comments stay true. The file header currently describes the class as twelve bare getter/setter pairs. That remains correct, but it should also mention that the expiry can be read and written as a year and month and checked for expiry, without changing the stored string. The comment on getCardExp tells callers to split the string with substring. It should now point them at resolveCardExp, which does that safely, and say that getCardExp still returns the raw value. The cardExp field comment gains the 20yy rule.

Some things deliberately stay untouched. toString is not changed, and it goes on listing the same getter results in the same order. It does not call any of the new methods, so its output is the same for the same state. No field is added, so the JSON form stays as it is, but with no serialVersionUID declared, the default Java one is computed from the methods too and changes. The other eleven properties are untouched. Nothing in OpenMemberBindCardListResponse needs to change. Its banks list keeps holding the same type with the same accessors.

A test should pin down the parse rules at their edges. "2701" and "2712" resolve to January and December 2027. "2700" and "2713" resolve to null, as do "703", "27031", "27a3", "+103" and null. Null and the empty string must not throw. The expiry boundary needs checks for the same month, which is not expired, and the following month, which is expired. A card without cardExp should report not expired. applyCardExp should round-trip with resolveCardExp for 2000-01 and 2099-12. It should throw for 1999 and 2100 while leaving the previous value intact, and a null argument should clear the field. A test that sets the default locale to one with non-ASCII digits, for example Locale.forLanguageTag("ar-SA-u-nu-arab"), and then calls applyCardExp should still see ASCII digits in the stored value.

@@ -1,7 +1,9 @@
 /*
  * Describes one bound bank card with 12 String properties. These are the card id, bank code and
  * name, card type and holder ID type, the masked card number, holder name, ID number and mobile,
- * plus CVV, yyMM expiry and bind time. It has none of the raw card number, ID number or mobile
+ * plus CVV, yyMM expiry and bind time. The expiry can also be read as a YearMonth, checked for
+ * lapse against a given month and written from a YearMonth; the stored cardExp string stays the
+ * single source of truth. It has none of the raw card number, ID number or mobile
  * fields that InnerOpenBindBankCardInfo carries, and no limits, images or update time. Each
  * property is a bare getter/setter pair starting null. OpenMemberBindCardListResponse holds
  * instances in its banks list.
@@ -9,6 +11,8 @@
 package com.brivitro.open.sdk.resp.member;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.Locale;
 
 /**
  * 当前会员绑定银行卡
@@ -55,7 +59,7 @@
      */
     private String cardCvv;
     /**
-     * 信用卡有效期，格式为yyMM
+     * 信用卡有效期，格式为yyMM，两位年份按20yy解释
      */
     private String cardExp;
     /**
@@ -107,14 +111,64 @@
     }
 
     /**
-     * With the yyMM layout, the first two characters are the year and the last two the month, so
-     * substring(0, 2) and substring(2) split it, but only when the value has exactly four
-     * characters.
+     * Returns the raw yyMM value exactly as set. With the yyMM layout, the first two characters
+     * are the year and the last two the month; resolveCardExp() performs that split safely and
+     * validates the result, so callers need not use substring themselves.
      */
     public String getCardExp() {
         return cardExp;
     }
 
+    /**
+     * 信用卡有效期的年月形式
+     * <p>
+     * Reads cardExp as yyMM, taking the two-digit year as 20yy. Returns null when cardExp is null,
+     * does not have exactly four characters, contains anything but ASCII digits, or names a month
+     * outside 01 to 12. The stored cardExp string is never changed.
+     */
+    public YearMonth resolveCardExp() {
+        if (cardExp == null || cardExp.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = cardExp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = 2000 + Integer.parseInt(cardExp.substring(0, 2));
+        int month = Integer.parseInt(cardExp.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * 判断信用卡在指定年月是否已过期
+     * <p>
+     * A card stays valid through the whole of its expiry month, so it counts as expired only when
+     * the given month is later than the expiry month. Returns false when no usable expiry can be
+     * read, as for debit cards that carry no cardExp. A null month throws NullPointerException.
+     */
+    public boolean cardExpiredAt(YearMonth month) {
+        YearMonth exp = resolveCardExp();
+        if (exp == null) {
+            return false;
+        }
+        return month.isAfter(exp);
+    }
+
+    /**
+     * 判断信用卡当前是否已过期
+     * <p>
+     * Same as cardExpiredAt(YearMonth.now()), using the system clock and default time zone; use
+     * cardExpiredAt with an explicit month when a fixed clock or zone is needed.
+     */
+    public boolean cardExpiredNow() {
+        return cardExpiredAt(YearMonth.now());
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -161,6 +215,25 @@
 
     public void setCardExp(String cardExp) {
         this.cardExp = cardExp;
+    }
+
+    /**
+     * 以年月设置信用卡有效期
+     * <p>
+     * Writes cardExp in the yyMM layout with ASCII digits, so YearMonth.of(2027, 3) becomes "2703".
+     * Passing null clears cardExp. Years outside 2000 to 2099 cannot be written as yyMM and are
+     * rejected with an IllegalArgumentException, leaving cardExp unchanged.
+     */
+    public void applyCardExp(YearMonth exp) {
+        if (exp == null) {
+            this.cardExp = null;
+            return;
+        }
+        int year = exp.getYear();
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("card expiry year must be between 2000 and 2099: " + year);
+        }
+        this.cardExp = String.format(Locale.ROOT, "%02d%02d", year - 2000, exp.getMonthValue());
     }
 
     public void setBindTime(String bindTime) {
